The operating-mode list only works when its entry values are exactly 0, 1, 2, … in entry order. A list offering a subset of modes, such as 0 and 2, crashes on selection and on opening. The list should work with any numeric mode values, in any order.

Today the list preference's value is treated both as the mode number and as a position. The change listener parses the chosen value, sends it through setOxygenRefLevel, and then uses that same number as an index into getEntries() for the summary. In onCreate, the stored mode from getCooTwoOpMode indexes getEntryValues() and getEntries() directly. The comments admit this: entry values must be 0, 1, 2, … in entry order, and an out-of-range stored mode makes the lookup throw. So a device type whose list skips a mode, or lists modes in another order, cannot be described in the preference XML.

The mode sent to the device is already the parsed entry value, not its position. So the consistent rule is that the value is the mode everywhere, and the position is only looked up. ListPreference already offers findIndexOfValue. In the listener I use it to find the entry to show as the summary. In onCreate I turn the stored mode into its string, look up its index, and only then set the value and summary. I considered keeping index-based access and only adding a range check. That would stop the crash, but a reordered list would still show the wrong entry for the mode actually sent.

Example with entry values "0" and "2": picking "2" sends mode 2 today and then reads getEntries()[2] on a two-entry array, which throws ArrayIndexOutOfBoundsException. Under the new lines it sends mode 2 and shows the second entry. If the stored mode is 2, today's startup reads getEntryValues()[2] and throws. Now it finds index 1 and selects "2". With the usual ordered values "0", "1", "2", both paths give exactly what they give today.

If the stored mode matches no entry, the list is not given a value or summary, and if a chosen value somehow has no index, the summary is left as it was, instead of crashing. The listener is still attached, so the user can pick a valid mode. Entry values must still parse as integers, because the listener still uses Integer.valueOf. The switch branch and the manager checks are untouched. Both comments need rewording so they no longer demand ordered values. A test should cover a gapped list, an ordered list and an unknown stored mode.

@@ -42,13 +42,16 @@
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // The chosen entry value is parsed to a number and also used as an index into
-                    // the entries. The entry values must therefore be 0, 1, 2, ... in the same
-                    // order as the entries. For example, value "2" sends mode 2 and shows the
-                    // third entry as the summary.
+                    // The chosen entry value is parsed to the mode that is sent. The summary is
+                    // looked up by value, so the entry values may skip modes or come in any
+                    // order. For example, value "2" sends mode 2 and shows whichever entry
+                    // carries that value.
                     int opMode = Integer.valueOf(value.toString());
                     CooTwoCommunicationManager.getInstance().setOxygenRefLevel(opMode);
-                    opModeListPref.setSummary(opModeListPref.getEntries()[opMode]);
+                    int index = opModeListPref.findIndexOfValue(value.toString());
+                    if (index >= 0) {
+                        opModeListPref.setSummary(opModeListPref.getEntries()[index]);
+                    }
                     return true;
                 }
             };
@@ -99,10 +102,14 @@
             }
             else {
                 getPreferenceScreen().removePreference(opModeSwitch);
-                // The stored mode indexes both the entry values and the entries. It must lie
-                // within the list's range, or the lookup throws.
-                opModeListPref.setValue(opModeListPref.getEntryValues()[opMode].toString());
-                opModeListPref.setSummary(opModeListPref.getEntries()[opMode]);
+                // The stored mode is matched against the entry values. If no entry carries it,
+                // the list is left without a selection instead of failing.
+                String storedValue = String.valueOf(opMode);
+                int index = opModeListPref.findIndexOfValue(storedValue);
+                if (index >= 0) {
+                    opModeListPref.setValue(storedValue);
+                    opModeListPref.setSummary(opModeListPref.getEntries()[index]);
+                }
                 opModeListPref.setOnPreferenceChangeListener(opModeListListener);
             }
         }
